Each big widget waits a fixed 5000 ms before it reports that the set temperature timed out, and a fixed 1000 ms before it reports the temporary set value. Neither delay can be changed. Some widgets or devices may need a longer or shorter wait, and a test cannot shorten it. Callers should be able to choose both delays for each widget object. A non-positive value should restore that timer's default. A delay that is already running should keep its length. Objects that are never configured, and copies rebuilt from a Parcel, keep today's 5000 ms and 1000 ms.

Today both timers are posted with the class constants. startTsetTimeout calls mHandler.postDelayed(mRunnable, T_SET_TIMEOUT), and startTsetTemporaryTimeout calls mHandlerTsetTemporary.postDelayed(mRunnableTsetTemporary, T_SET_TEMPORARY_TIMEOUT). T_SET_TIMEOUT is 5000 and T_SET_TEMPORARY_TIMEOUT is T_SET_TIMEOUT/5, which is 1000. Both constants are private and final, so the delays are the same for every widget object and no caller can change them. The only way to get a different delay is to edit the class.

I want the wait to be a property of each object. The constants stay as the defaults. Two private int fields, mTsetTimeout and mTsetTemporaryTimeout, start out equal to them, and the two start methods post with the fields instead of the constants. I give the fields initializers at their declaration rather than assigning them in a constructor. The class has two constructors with almost the same bodies, and a declaration initializer runs in both, so the Parcel constructor cannot miss it.

A single setter, setTsetTimeouts(int, int), takes both delays in milliseconds. I prefer one call over two separate setters because the two delays belong together: one is the wait for the set value and the other is the shorter wait for the temporary value. Each argument is checked on its own. A value greater than zero is used as given. Zero or a negative value brings back that timer's default. That gives callers an easy way to reset, and it means Handler.postDelayed never receives a non-positive delay, which would simply fire on the next loop and defeat the purpose. I also add two getters so a caller or a test can read back what is in effect.

Pending posts are left alone. The delay is read only when a start method posts the runnable. So if a 5000 ms post is already waiting and setTsetTimeouts(2000, 0) is called, that post still fires at 5000 ms, and the next startTsetTimeout waits 2000 ms. I considered re-posting any pending runnable with the new length. I decided against it because the class does not track whether a post is pending. stopTsetTimeout only calls removeCallbacks, and repeated starts stack several posts of the same runnable. Guessing how many to re-post would change behaviour that callers may depend on. The status check at fire time and the listener calls stay as they are.

The Parcel format does not change. Only the seven ints are written, and the reading constructor still reads the same seven ints in the same order. A rebuilt copy gets the field initializers, which means the default delays, just as it already starts with status 0 and no listener. I update the header comment to say this, and also to say that 5000 ms and 1000 ms are now defaults and not fixed values. The comment over T_SET_TEMPORARY_TIMEOUT says the temporary timer ends four seconds before the set timer. That is only true with the defaults now, so I reword it.

Here are two examples. A fresh object, or one built with new WidgetBigSettings() as the configure activity, the database table and the test do, has getTsetTimeout() returning 5000 and getTsetTemporaryTimeout() returning 1000. Its start methods post with 5000 and 1000, exactly as now. After setTsetTimeouts(8000, -1), the set timer posts with 8000 and the temporary timer falls back to 1000. Before this change, both values were always 5000 and 1000 with no way to change them.

No existing caller breaks. Callers only construct objects, touch the public int fields and status, and call stopTsetTimeout. Every existing name and signature stays, and the new members are additions.

A test should check the following. A new object reports 5000 and 1000. After setTsetTimeouts(2000, 300), the getters report 2000 and 300. Passing 0 or a negative value for either argument restores only that timer's default. An object written to a Parcel and read back through CREATOR reports the defaults even if the source was configured with other values. With a looper-driven test, it should also check that after setting a 2000 ms delay, the set-timeout listener is not called before 2000 ms and is called after, provided status is STATUS_T_SET.

@@ -1,11 +1,13 @@
 /*
  * Holds the placement and size settings of one big widget and runs two one-shot timers that report
  * back through a listener. startTsetTimeout and startTsetTemporaryTimeout post a runnable on the
- * main thread after 5000 ms or 1000 ms. When that runnable runs, it calls the matching listener
+ * main thread after a delay of 5000 ms or 1000 ms by default; setTsetTimeouts changes both delays
+ * for one object. When that runnable runs, it calls the matching listener
  * method only if status still equals STATUS_T_SET or STATUS_T_SET_TEMPORARY at that moment.
  * Callers therefore set status before starting a timer, and change it or call the stop method to
  * drop a pending report. Only the seven int fields cross a Parcel; status, the temporary set
- * value, the listener and the timers are rebuilt fresh on the receiving side.
+ * value, the listener and the timers are rebuilt fresh on the receiving side, and the timeout
+ * delays start again at their defaults there.
  */
 package com.selvitra.thermostat.widget.big;
 
@@ -37,9 +39,17 @@
 
     private static final int T_SET_TIMEOUT = 5000; // milliseconds
     /**
-     * 5000 / 5 gives 1000 ms, so the temporary timer ends four seconds before the set timer would.
+     * 5000 / 5 gives 1000 ms, so with the default delays the temporary timer ends four seconds
+     * before the set timer would.
      */
     private static final int T_SET_TEMPORARY_TIMEOUT = T_SET_TIMEOUT/5; // milliseconds
+
+    /**
+     * Delays used by the next start calls. They begin at the defaults in both constructors and
+     * only change through setTsetTimeouts.
+     */
+    private int mTsetTimeout = T_SET_TIMEOUT; // milliseconds
+    private int mTsetTemporaryTimeout = T_SET_TEMPORARY_TIMEOUT; // milliseconds
 
     private WidgetBigListener mWidgetBigListener;
     private Handler mHandler;
@@ -129,7 +139,7 @@
         Log.d("WidgetBigSettings", "startTsetTimeout()");
         // Each call posts the same runnable again, so two starts before a stop give two runs.
         // stopTsetTimeout removes every pending post of it.
-        mHandler.postDelayed(mRunnable, T_SET_TIMEOUT);
+        mHandler.postDelayed(mRunnable, mTsetTimeout);
     }
 
     public void stopTsetTimeout() {
@@ -139,7 +149,7 @@
 
     public void startTsetTemporaryTimeout() {
         Log.d("WidgetBigSettings", "startTsetTemporaryTimeout()");
-        mHandlerTsetTemporary.postDelayed(mRunnableTsetTemporary, T_SET_TEMPORARY_TIMEOUT);
+        mHandlerTsetTemporary.postDelayed(mRunnableTsetTemporary, mTsetTemporaryTimeout);
     }
 
     public void stopTsetTemporaryTimeout() {
@@ -176,6 +186,25 @@
         dest.writeInt(this.max_height);
     }
 
+    /**
+     * Sets how long the next startTsetTimeout and startTsetTemporaryTimeout calls wait before
+     * their report, in milliseconds. A value of zero or less restores that timer's default.
+     * Runs already posted keep the delay they were posted with.
+     */
+    public void setTsetTimeouts(int tsetTimeoutMs, int tsetTemporaryTimeoutMs) {
+        mTsetTimeout = tsetTimeoutMs > 0 ? tsetTimeoutMs : T_SET_TIMEOUT;
+        mTsetTemporaryTimeout = tsetTemporaryTimeoutMs > 0 ? tsetTemporaryTimeoutMs : T_SET_TEMPORARY_TIMEOUT;
+        Log.d("WidgetBigSettings", "setTsetTimeouts() tset: "+mTsetTimeout+" temporary: "+mTsetTemporaryTimeout);
+    }
+
+    public int getTsetTimeout() {
+        return mTsetTimeout;
+    }
+
+    public int getTsetTemporaryTimeout() {
+        return mTsetTemporaryTimeout;
+    }
+
     public void setWidgetBigListener(WidgetBigListener listener) {
         this.mWidgetBigListener = listener;
         this.thisWidgetBig = this;
